When the server refuses the invoice-type change, the presenter is never told: the user gets a toast and any waiting state on the screen is never cleared. An empty or unreadable response is worse, because it is swallowed with no toast and no callback at all. The PUT should report every outcome to the presenter the way the detail request already does. Refused requests pass on the server code, and a missing code or unreadable body passes on the existing transport failure code. Non-blank server messages still appear as a toast, and empty toasts should no longer be shown. Exceptions thrown by the presenter's own callbacks should no longer be silently swallowed either.

The invoice-type request is a PUT that sends orderIds and type. Its JsonData callback parses the body into a Change_Invoice_Bean with Gson inside one try block. On the code N0000 it calls onSuccess and then onSelectInvoiceDataCallBack with the bean's result boolean. On any other code it only calls ToastUtil.centerShortText with the server message. The catch block is empty. Only onDataError reaches the presenter, with the fixed code "E0014". The header comment states this openly: the PUT "tells the presenter nothing" on non-success codes.

The trouble is that a presenter driving this request has no way to finish its work on the unhappy paths. If it shows a loading state, or keeps a selection pending until the PUT answers, a refusal leaves that state hanging. The toast tells the user something, but the screen's logic never learns anything. The empty catch is harsher. gson.fromJson returns null for an empty body, so the following bean.getCode() throws a NullPointerException. A malformed body makes Gson throw. A missing code makes the equals call throw. All three land in the empty catch, and there is neither a toast nor a callback. The same catch also swallows any exception thrown by the presenter's own onSuccess or onSelectInvoiceDataCallBack, which hides real bugs.

The detail GET in the same class already reports rejections through onError(bean.getCode()). That is the contract I want the PUT to follow. I do not want the GET to pick up the toast, though, because nothing asks for that, so the two paths stay distinct where they already differ. On the GET I only swap the literal "N0000" for a shared SUCCESS_CODE constant. SUCCESS_CODE.equals(bean.getCode()) behaves exactly like the old comparison for every non-null code. A null code would previously throw and be caught with the body passed on, and it would now fall into the non-success branch with onError(null), so this is a tiny difference. I keep that comparison order in the GET's new line anyway, since both places use the same constant.

For the PUT I split parsing from dispatch. A private parseChangeInvoice returns null when the body is null, blank, or rejected by Gson, and returns the bean otherwise. JsonData then checks for null first and reports TRANSPORT_ERROR_CODE, which is the existing "E0014" now held in a constant. onDataError uses the same constant. An unreadable answer leaves the outcome just as unknown as a dropped connection, so giving the presenter the same code it already handles for transport failures seems the least surprising choice.

I considered passing the raw body instead, the way the GET's catch does. But the PUT has never handed bodies to the presenter. A fixed code is easier for the presenter to branch on than arbitrary HTML or JSON. Because the try now wraps only the Gson call, exceptions from presenter callbacks are no longer hidden. I accept that deliberately rather than having them swallowed. It also rules out the odd sequence where onSuccess runs, a later callback throws, and the failure vanishes.

Rejections go through a private reportRejected helper. It shows the toast only when the message is non-null and not blank, then calls onError with the code. If the code is null it falls back to TRANSPORT_ERROR_CODE, so the presenter never receives a null code from the PUT. Dropping the blank-message toast is a small visible change: a server that answers with a code but no message no longer produces an empty toast. I keep the toast before onError so the user-facing order matches today's behaviour, where the toast was the only effect.

Some examples. A body of {"code":"N0000","result":true} behaves as before: onSuccess("N0000") and then onSelectInvoiceDataCallBack(true). A body of {"code":"E0201","message":"Order closed"} today shows the toast and nothing else. Afterwards it shows the same toast and calls onError("E0201"). An empty body today ends in the silent catch. Afterwards parseChangeInvoice returns null and the presenter gets onError("E0014"). A body of {"code":"E0201"} with no message shows no toast and still yields onError("E0201").

Comments have to follow. The file header's claim that the PUT tells the presenter nothing becomes false, so I rewrite that sentence to describe the new split. The comment above onDataError says non-success codes "only show a toast", so it changes to note that E0014 is shared with unreadable bodies. The inline comment about passing only the result boolean stays accurate, so it remains as is.

Callers construct Invoice_Model through its no-argument constructor and use it through the interface. Neither the interface methods nor their signatures change. The presenter will now receive onError calls from the PUT where it previously got none. It probably already handles onError for the detail request, so this should be safe, but whether it assumes onError only follows the GET still has to be checked. The Gson import remains in use by the GET and the new parser. ToastUtil stays in use, and no new import is needed.

A test should pin down four cases with a mocked IInvoice_M2PData. First, a success body calls onSuccess and onSelectInvoiceDataCallBack and never onError. Second, a rejection with a message calls onError with the server code. Third, an empty or malformed body calls onError("E0014") exactly once. Fourth, a rejection body without a code calls onError("E0014") rather than onError(null). A fifth case could confirm that the detail GET still passes its own codes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets an invoice type on orders and fetches invoice detail through OkGo, reporting to an
  * IInvoice_M2PData receiver. Both methods parse the body with Gson and treat the code N0000 as
- * success, calling onSuccess with the code before the specific data callback. On other codes they
- * differ: the PUT shows the server message as a centered toast and tells the presenter nothing,
- * while the detail GET passes the code to onError.
+ * success, calling onSuccess with the code before the specific data callback. Other codes reach
+ * onError in both cases; the PUT also shows a non-blank server message as a centered toast, and
+ * reports an empty or unreadable body or a missing code as E0014, its transport failure code.
  */
 package com.quadeto.purchasing_list.model;
 
@@ -20,6 +20,9 @@
 
 public class Invoice_Model implements IInvoice_Model {
 
+    private static final String SUCCESS_CODE = "N0000";
+    private static final String TRANSPORT_ERROR_CODE = "E0014";
+
     @Override
     public void onNetworkData(IInvoice_M2PData m2PData, String orderIds, int type, Context context) {
         // A PUT with the order ids string and the integer type as parameters.
@@ -30,26 +33,27 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
-                        Gson gson = new Gson();
-                        try {
-                            Change_Invoice_Bean bean = gson.fromJson(response.body(), Change_Invoice_Bean.class);
-                            if (bean.getCode().equals("N0000")) {
-                                m2PData.onSuccess(bean.getCode());
-                                // Only the bean's result boolean is passed on, not the whole bean.
-                                m2PData.onSelectInvoiceDataCallBack(bean.isResult());
-                            } else {
-                                ToastUtil.centerShortText(context, bean.getMessage());
-                            }
-                        }catch (Exception e){
-
+                        Change_Invoice_Bean bean = parseChangeInvoice(response.body());
+                        if (bean == null) {
+                            // An empty or unreadable body leaves the outcome unknown, so it is
+                            // reported the same way as a transport failure.
+                            m2PData.onError(TRANSPORT_ERROR_CODE);
+                            return;
+                        }
+                        if (SUCCESS_CODE.equals(bean.getCode())) {
+                            m2PData.onSuccess(bean.getCode());
+                            // Only the bean's result boolean is passed on, not the whole bean.
+                            m2PData.onSelectInvoiceDataCallBack(bean.isResult());
+                        } else {
+                            reportRejected(m2PData, context, bean.getCode(), bean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
                         // Transport-level failures reach the presenter as the fixed code E0014,
-                        // even though non-success codes above only show a toast.
-                        m2PData.onError("E0014");
+                        // the same code used when the response body cannot be read.
+                        m2PData.onError(TRANSPORT_ERROR_CODE);
                     }
                 });
     }
@@ -67,7 +71,7 @@
                         Gson gson = new Gson();
                         try {
                             Invoice_Bean bean = gson.fromJson(response.body(), Invoice_Bean.class);
-                            if (bean.getCode().equals("N0000")) {
+                            if (SUCCESS_CODE.equals(bean.getCode())) {
                                 m2PData.onSuccess(bean.getCode());
                                 m2PData.onDataCallBack(bean);
                             } else {
@@ -87,4 +91,30 @@
                 });
 
     }
+
+    /**
+     * Parses the body of the invoice-type PUT. Returns null when the body is empty or is not
+     * valid JSON for the bean.
+     */
+    private Change_Invoice_Bean parseChangeInvoice(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Change_Invoice_Bean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the presenter that the server refused the request. A non-blank server message is also
+     * shown as a centered toast; a missing code falls back to the transport failure code.
+     */
+    private void reportRejected(IInvoice_M2PData m2PData, Context context, String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.centerShortText(context, message);
+        }
+        m2PData.onError(code != null ? code : TRANSPORT_ERROR_CODE);
+    }
 }
